OEMUser takes part in the shared BaseBean contract, but today it answers both beanValues and queryValue with empty arrays. Any code that stores or looks up beans through that contract therefore gets nothing from a user: no values to keep and no key to match. Apps, Keys and Seats expose their fields, so the user bean is the odd one out. beanValues should give the user's four fields in the same fixed order the class already parcels them. queryValue should offer the local uid as the key, and still give an empty result while no uid is set.

The class holds four strings: uid, the local user; taiid, the id on the other side; imgUrl; and name. It parcels them in one fixed order, uid, taiid, imgUrl, name. Both the Parcel constructor and writeToParcel say so in their comments, and the comments stress that the order matters because a parcel is read by position only. That half of the class works. The BaseBean half does not. beanValues returns new String[0] and queryValue returns new String[0]. The header comment even records that, unlike Apps, Keys and Seats, this bean exposes none of its fields through them.

That is the bug. Code that handles beans generically through BaseBean, probably to save them or to find a stored one, learns nothing from an OEMUser. Saving one would give it no values to write. Asking for its key gives it nothing to match on, so a lookup either finds nothing or cannot be narrowed to one user. PersonalService builds a fully populated OEMUser in getUserInfoFromTai, and a manager keeps one around. So the data is there; the contract just throws it away.

For beanValues, the obvious order is the one the class already commits to. The parcel order is documented twice and checked by a round-trip test. Reusing it means anyone reading the class meets one order, not two. So beanValues returns uid, taiid, imgUrl, name in that order. I considered sorting by importance, or putting name first because it is what a person sees. That would add a second order that the parcel comments do not mention, and I see no reason for it.

A field that is unset stays null in its slot. I do not drop it or squeeze the array shorter. A positional array that silently shifts when one field is missing is worse than a null in place: a consumer reading index 3 for the name would get the wrong string. The array therefore always has four entries. I will not invent a placeholder value for missing fields either. Null is what the getters already return for an unset field, and beanValues should agree with them.

For queryValue, the natural key is uid. The field comment calls it the local user, and PersonalService fills it from the logged-in user's id. taiid comes from the other side and is probably not what local storage is keyed on. imgUrl and name are display data that can change for the same person. Offering more than one key field would also make a lookup stricter than it needs to be: a stored user whose picture changed would no longer match. So queryValue offers just the uid.

The one edge case in queryValue is a user whose uid has not been set, such as a freshly constructed OEMUser(). Returning new String[]{null} would hand callers a key that is null, which is worse than no key at all. The present beanValues javadoc promises a zero-length array rather than null, so that a caller looping over the result simply sees nothing, and the queryValue javadoc says it likewise returns an empty array. I keep that promise for exactly this case: with uid null, queryValue still returns new String[0], and only a set uid produces a one-element array. beanValues needs no such branch, because its contract is the whole row and nulls in place are correct there.

Some examples. Take the test's user with uid "u", taiid "t", imgUrl "i" and name "n". Today beanValues gives an empty array and queryValue gives an empty array. Afterwards beanValues gives "u", "t", "i", "n" and queryValue gives "u". For new OEMUser() with nothing set, beanValues today gives an empty array and afterwards gives four nulls. queryValue gives an empty array both before and after. For the user built by getUserInfoFromTai, queryValue afterwards returns the logged-in user's id.

Several comments become false or incomplete, so they change too. The header comment currently states that the bean exposes none of its fields and contrasts it with Apps, Keys and Seats. It now has to say the opposite: which fields each method gives, and in which order. The two javadocs on beanValues and queryValue describe the empty arrays and must describe the new results. I also note each field's position in its own javadoc, keeping the existing Chinese labels as they are. I extend the Parcel constructor and writeToParcel comments to say that beanValues shares their order. Anyone who later reorders the parcel then knows there is a third place that depends on it.

Nothing else moves. The parcel format stays byte for byte the same: the same four writeString calls and the same four readString calls in the same order. Parcels already in flight between processes therefore still read back correctly. The getters, setters, toString and CREATOR are untouched, so every existing caller compiles and gets the same results from them. The only behaviour a caller can notice is the non-empty results from beanValues and queryValue, which is the point of the change.

I considered reading values back from a beanValues array into a new OEMUser. It would make the pair symmetric, but nothing asks for it. The task is to make the existing contract methods report the bean's contents, not to grow a second construction path. It can come later if storage code turns out to need it.

A test should pin the order: set all four fields to distinct strings and assert the exact array from beanValues. This is worth doing because the order is the thing most likely to drift. It should also assert that queryValue returns a one-element array holding the uid, and that a fresh OEMUser gives an empty queryValue and a four-slot beanValues of nulls. Asserting that the parcel round-trip still matches toString, as the existing test does, covers that the wire order did not change. Comparing beanValues before and after a round-trip would tie the two orders together in one check.

This should not break generic code that already handles Apps, Keys and Seats through these methods. It already expects real values from them, and an OEMUser now behaves the same way. Code that relied on OEMUser being inert under BaseBean would have had no reason to include it. Still, whoever owns the storage side should confirm how it treats a null inside beanValues. It probably writes it as an absent column value.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's uid, taiid, image URL and account name, and parcels those four strings in a
- * fixed order. Unlike Apps, Keys and Seats, it meets the BaseBean contract with empty arrays, so
- * beanValues and queryValue expose none of its fields.
+ * fixed order. Like Apps, Keys and Seats, it meets the BaseBean contract with its own fields:
+ * beanValues gives all four in that same fixed order, and queryValue gives the uid as the only
+ * key field once it has been set.
  */
 package com.beltenor.apps.commoninterface.userservice.bean;
 
@@ -11,18 +12,22 @@
 public class OEMUser extends BaseBean implements Parcelable {
     /**
      * 本地user
+     * Position 0 in beanValues, and the only value queryValue offers.
      */
     private String uid;
     /**
      * taiUser
+     * Position 1 in beanValues.
      */
     private String taiid;
     /**
      * img
+     * Position 2 in beanValues.
      */
     private String imgUrl;
     /**
      * 账号名
+     * Position 3 in beanValues.
      */
     private String name;
 
@@ -74,7 +79,7 @@
 
     /**
      * Reads in the order uid, taiid, imgUrl, name, which must match writeToParcel, since the
-     * parcel is read by position only.
+     * parcel is read by position only. beanValues gives the fields in this same order.
      */
     protected OEMUser(Parcel in) {
         uid = in.readString();
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Writes the four fields in the order the Parcel constructor reads them.
+     * Writes the four fields in the order the Parcel constructor reads them, which is also the
+     * order of beanValues.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,19 +122,26 @@
     };
 
     /**
-     * Returns a new zero-length array rather than null, so a caller that loops over the result
-     * just sees no values.
+     * Returns the four fields in the order uid, taiid, imgUrl, name, the same order the Parcel
+     * constructor and writeToParcel use. A field that has not been set stays null in its slot,
+     * so the array always has four entries and each value keeps its position.
      */
     @Override
     public String[] beanValues() {
-        return new String[0];
+        return new String[]{uid, taiid, imgUrl, name};
     }
 
     /**
-     * Likewise returns an empty array, so no key field is offered for a query.
+     * Returns the local uid as the only key field, since it identifies the user; taiid, imgUrl
+     * and name are carried with the user but are not offered for a query. While uid has not been
+     * set there is no key to offer, so a new zero-length array is returned rather than null or
+     * an array holding null, and a caller that loops over the result just sees no values.
      */
     @Override
     public String[] queryValue() {
-        return new String[0];
+        if (uid == null) {
+            return new String[0];
+        }
+        return new String[]{uid};
     }
 }
